In the offline list, tapping a file whose local copy is missing starts a download even when the device has no connection, and this screen gives the user no explanation. Offline files are often opened without a network, so this matters. The user should be told that there is no connection and offered a quick way to the network settings. Files still stored locally must open as they do today.

A tap on a file entry looks up its offline record and, if there is one, builds existLocalFile from the record's path and fsInfo.display. If that file exists, it is opened. Everything else falls into a single else branch that creates a DownloadAndOpenTask2 straight away. That branch covers both a missing record and a record whose file has since gone, and it never asks whether a download is possible at all. The task may report a failure in its own way, which I would still check, but nothing at this point tells the user why a file from the offline list does not open.

I put the connectivity question between the two existing outcomes and not at the top of the tap. Opening a local copy needs no network, and refusing it without a connection would defeat the purpose of the list. So the existence test stays first, ASUSWebstorage.haveInternet() is consulted only when a download would be needed, and the download branch keeps its arguments. I considered disabling or greying out rows without a local copy, but the state of the disk and of the network can change between drawing and tapping, so deciding at tap time is more reliable.

For the message I use a snackbar with an action. It leaves the list in view, and its button can take the user to the place where the problem can be fixed. SnackBarComponent takes a message resource, a button resource and a click handler, so existing strings serve and no new translations are needed. The button opens the platform's wireless settings through Settings.ACTION_WIRELESS_SETTINGS, which is closer to the cause than a general settings page. A device without such a screen would be unusual, but I do not handle that case separately.

Take a file with display "report.pdf" and a record path of "/data/offline". If /data/offline/report.pdf exists, it opens under both the present and the new lines, connected or not. If it has been deleted and the device is disconnected, the present lines construct and execute DownloadAndOpenTask2; the new lines show the snackbar and start no task. With the same file deleted but a connection available, the download and open still runs. A file with no record at all leaves existLocalFile null and follows the same two paths.

Tests should pin down those combinations: local copy present while disconnected opens the file and shows no message; local copy missing while disconnected shows the message and starts no task; local copy missing while connected starts the task. One more should check that the snackbar button launches the wireless settings intent. There is no automatic retry after the user comes back, so a second tap is needed, which seems right because the user may have changed their mind. The comment describing the fallback also has to mention the connection, since a missing copy no longer always leads to a download.

@@ -15,6 +15,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
@@ -244,13 +245,17 @@
                     File existLocalFile = null;
                     // The local copy is expected at the offline record's path joined with the
                     // display name. If there is no record, or the file is gone, the item is
-                    // downloaded and opened instead.
+                    // downloaded and opened instead, provided there is a connection.
                     OfflineItem offlineItemModel = OfflineFileListHelper.getExistOfflineItem(context, fsInfo.id);
                     if (offlineItemModel != null) {
                         existLocalFile = new File(offlineItemModel.path, fsInfo.display);
                     }
                     if (existLocalFile != null && existLocalFile.exists()) {
                         ASUSWebstorage.openFile(context, existLocalFile, fsInfo.display.trim());
+                    } else if (!ASUSWebstorage.haveInternet()) {
+                        // Without a local copy the file can only come from the network, so the
+                        // user is told why it cannot be opened now.
+                        showNoConnectionMessage();
                     } else {
                         DownloadAndOpenTask2 downloadAndOpenTask2 = new DownloadAndOpenTask2(context, 0,
                                 baseDrawerActivity.apiConfig, Long.parseLong(fsInfo.id), fsInfo.display,
@@ -410,6 +415,20 @@
         });
 
         fsMenuBottomSheet.showListBottomSheet();
+    }
+
+    /**
+     * Shows a snackbar saying that there is no connection, with a button that opens the wireless
+     * settings. The tapped file is not opened automatically afterwards; the user taps it again.
+     */
+    private void showNoConnectionMessage() {
+        SnackBarComponent.showSnackBar(context, fragmentView,
+                R.string.dialog_buildtunnel_fail_disconnection_mesg,
+                R.string.tab_seeting_butt,
+                (View view) -> {
+                    context.startActivity(new Intent(Settings.ACTION_WIRELESS_SETTINGS));
+                }
+        );
     }
 
     private void setInitContentView() {
